The test that subscribes a device to motion on all channels only checks that four subscription rows exist for it. Four rows of the wrong alarm type, or the same channel stored four times, would pass. The test should fail unless the rows are motion subscriptions, each on a different channel and including the device's first channel. Otherwise a broken subscription screen could go unnoticed.

The subscribing test says in its comment that motion on all channels leaves 4 rows, yet the only database check is assertEquals(4, pushRows()). The query in pushRows filters on deviceId alone, and its own comment admits that only the row count is used and that the type column is selected just to run the query. So the assertion pins down a quantity, while the claim it is meant to prove is about which type is stored and on which channels.

Two wrong results show the gap. Suppose the screen stores four rows for this device, all VideoMotion and all with channelId 1. Today pushRows() gives 4 and the database check passes, although three channels have no subscription. Suppose instead it stores four rows on four channels under some other type: pushRows() again gives 4. With the stricter checks, the first case yields a single distinct motion channel, so the expected 4 meets 1 and fails. The second yields an empty list, so 4 meets 0. A correct result gives four rows and four distinct motion channels, and passes both.

I keep pushRows() and its assertion, because the total still matters: it is what rules out extra rows of another type alongside the motion ones. Narrowing pushRows to one type would lose that, and its name promises all rows for the device. Instead a second helper lists the distinct channelId values for a given type. Four rows in total combined with four distinct motion channels leaves no room for a duplicate or a stray type. Using DISTINCT in the query keeps this to a size comparison, with no set to build in the test.

Distinct ids alone could still be the wrong ids, for instance plain channel positions where database ids belong. So I also check that the first channel ChannelManager returns for the device is among them. I do not compare the whole list with ChannelManager's; the count plus that one known id catches the likely mistakes and keeps the test short. The check does assume that channelId in pushs holds the channel's database id, and that motion is stored under the name VideoMotion. Both are probably so, since VideoMotion is also the name the push SDK takes, but they should be confirmed against what the subscription screen writes when this test is run.

Nothing changes for the registration check on the device: it still follows the row checks, and its comment moves next to it so each comment describes the assertion below it. The class comment says that results are counted by pushRows, which would no longer be the full story, so it has to mention the per-type listing as well. No new import is needed for ArrayList or Cursor, as the new helper uses the same types and the same DBHelper query call that the test already relies on.

@@ -3,7 +3,8 @@
  * Shop. The database helper is closed after each test. DevicePushChannelActivity is driven
  * directly to subscribe. DevicePushFragment, hosted by pushList in a bare FragmentActivity,
  * switches push on or off per device. Results come from pushs rows for the device id, counted by
- * pushRows, and from the push registrations the device keeps in its config.
+ * pushRows and listed per type by pushedChannels, and from the push registrations the device
+ * keeps in its config.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -67,6 +68,20 @@
 		DBHelper.instance().close();
 	}
 
+	private ArrayList<Integer> pushedChannels(String type) {
+		// Each channel is listed once, however many rows it has, so that a channel stored twice
+		// shows up as a list shorter than pushRows.
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		Cursor c = DBHelper.instance().getDatabase().rawQuery(
+				"SELECT DISTINCT channelId FROM pushs WHERE deviceId = ? AND type = ?",
+				new String[] { String.valueOf(id), type });
+		while (c.moveToNext()) {
+			channels.add(c.getInt(0));
+		}
+		c.close();
+		return channels;
+	}
+
 	private int pushRows() {
 		// Only the row count is used; the type column is selected just to run the query.
 		Cursor c = DBHelper.instance().getDatabase().rawQuery("SELECT type FROM pushs WHERE deviceId = ?",
@@ -106,9 +121,16 @@
 
 		assertTrue(ScreenFixture.waitFor(() -> push.isFinishing()));
 		assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
-		// Subscribing motion on all channels of this device leaves 4 rows. The device also holds
-		// the app's registration id.
+		// Subscribing motion on all channels of this device leaves 4 rows.
 		assertEquals(4, pushRows());
+		// All of them are motion rows, each on a channel of its own, so none is of another type
+		// and no channel is stored twice.
+		ArrayList<Integer> motion = pushedChannels("VideoMotion");
+		assertEquals(4, motion.size());
+		// The rows carry the channels' database ids.
+		int first = com.mm.android.direct.db.ChannelManager.instance().getChannelsByDid(id).get(0).getId();
+		assertTrue(motion.contains(first));
+		// The device also holds the app's registration id.
 		assertNotNull(device.config.pushRegistration(C2DMessaging.getRegistrationId(push)));
 	}
 
